The messages from the ad refresh timer say too little to diagnose a refresh that comes late, early or never. They name methods and a field that do not exist here, and give no interval, pending delay or time since the last start. Several odd situations leave no trace: a delay the message queue refuses, an interval that is zero or negative, a resume with no earlier start, and a clock set back before a resume. Please make the messages carry the actual state and report those cases. Refresh timing must not change; only log texts may.

The timer has three guard messages, in startRefresh, resumeRefresh and stopRefresh, and they are the only diagnostics in the code I am touching. Each is a fixed string. They speak of startHandler, resumeHandler, stopHandler and mHandler, while the methods are startRefresh, resumeRefresh and stopRefresh and the field is handler. Someone who finds such a line in a log cannot search for it by method name, and learns only that a call was ignored.

What is missing is the state behind the ignored call. Suppose startRefresh(60000) is accepted and startRefresh(30000) arrives 45000 ms later. Today the log says "startHandler : mHandler is already running, return". That does not tell me that a 30000 ms interval was dropped, or that the pending refresh has 15000 ms to go. With the new lines the same call logs "startRefresh : ignored interval 30000 ms, refresh posted with delay 60000 ms is due in 15000 ms". The call is still ignored, but the reader can now judge whether ignoring it matters.

The silent cases are worse. Both startRefresh and resumeRefresh discard the result of postDelayed and then set running to true. Handler returns false there when its looper is exiting, so a refused refresh looks exactly like an accepted one, and every later start or resume is turned away as already running until stopRefresh is called. I want that refusal logged at the moment it happens. I deliberately leave running as it is set today, because clearing it would change which later calls are accepted, and that is a behaviour decision rather than a diagnostic one.

resumeRefresh has two further blind spots, both from computing the delay out of startTime and the wall clock. If nothing has been started, startTime is still 0, the elapsed time is the whole epoch value and the listener fires at once. If the clock is set back to before the start time, the elapsed time turns negative and the delay exceeds the interval. Take startTime 1000000, a current time of 940000 and an interval of 60000: the present lines compute 120000 and post it without a word. The new lines post the same 120000 and also log "resumeRefresh : start time is 60000 ms ahead of the clock, delay grows to 120000 ms".

Switching startTime to a monotonic clock would remove the clock problem altogether, and it is tempting. It would also alter when refreshes happen, and the choice of clock affects whether time in device sleep counts. The comment above the calculation says that time spent stopped is meant to count, so that choice deserves its own discussion. Here I only make the condition visible, which also shows whether it occurs often enough to be worth fixing.

For the pending delay I do need a second time source. postDelayed schedules against SystemClock.uptimeMillis, so I record that value together with the delay whenever a refresh is posted, and derive "due in" or "overdue by" from the pair. Using startTime for this would be wrong after a resume, since it still marks the original start and not the latest post. The two new fields feed messages only; no branch that decides about refreshing reads them. Both posting sites go through one small helper, so the bookkeeping and the refusal check cannot drift apart between start and resume.

A zero or negative interval in startRefresh also gets a message. postDelayed treats a negative delay as zero, so the refresh runs as soon as the looper reaches it, and if each refresh leads to another start that becomes a tight loop. AdLoader passes the interval from AdConfigLoader, so a bad value would come from configuration. It still has to be checked whether a non-positive value is a legitimate setting there; if it is, this message will be noisy. The post itself goes ahead as before.

I stay with MasLogger.logError and the existing tag, now held in a constant. Every case I report is either an ignored call or an abnormal condition, so the error level fits. I do not add traces for ordinary starts, ticks and resumes: they would flood the error log on every refresh cycle, and writing them directly to the platform log would bypass the logger this class already uses. One thing to confirm is whether AdLoader can call resume before any start in normal use, since that would now produce an error line each time.

In stopRefresh the useful question is why there is nothing to stop. The new text says either that no refresh was ever started or how many milliseconds ago the last start was. That figure comes from the wall clock, so a clock set back can make it negative, which is itself a hint. Anyone filtering logs on the old wording will have to adjust, as all three guard texts change; the tag value does not.

Tests should pin down that the delays are untouched: an interval of 60000 resumed 45000 ms after the start must still post 15000, and a resume at or past the interval must still call refreshAd at once without posting. On the diagnostic side, I would check that a refused post logs the caller and the delay and leaves running true, that the set-back clock example logs both 60000 and 120000, and that an ordinary start followed by an ordinary resume logs nothing.

@@ -2,15 +2,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.mas.utils.MasLogger;
 
 class AdRefreshHandler {
+    private static final String TAG = "AdRefreshHandler";
+
     private final AdRefreshListener listener;
     private final Handler handler;
     private final Runnable refreshRunnable;
     private boolean running;
     private long startTime;
+    // Uptime and delay of the latest post, used in log messages only.
+    private long postedAt;
+    private long postedDelay;
 
 
 
@@ -32,12 +38,17 @@
      */
     public void startRefresh(int refreshInterval) {
         if (running) {
-            MasLogger.logError("AdRefreshHandler", "startHandler : mHandler is already running, return");
+            MasLogger.logError(TAG, "startRefresh : ignored interval " + refreshInterval + " ms, "
+                    + describePendingRefresh());
             return;
+        }
+        if (refreshInterval <= 0) {
+            MasLogger.logError(TAG, "startRefresh : interval " + refreshInterval
+                    + " ms is not positive, refresh runs without delay");
         }
         // Wall-clock start time, kept so resumeRefresh can compute the remaining delay.
         startTime = System.currentTimeMillis();
-        handler.postDelayed(refreshRunnable, refreshInterval);
+        postRefresh("startRefresh", refreshInterval);
         running = true;
     }
 
@@ -57,13 +68,23 @@
      */
     public void resumeRefresh(int refreshInterval) {
         if (running) {
-            MasLogger.logError("AdRefreshHandler", "resumeHandler : mHandler is already running, return");
+            MasLogger.logError(TAG, "resumeRefresh : ignored interval " + refreshInterval + " ms, "
+                    + describePendingRefresh());
             return;
         }
 
         // Example: interval 60000 and 45000 ms since start give a 15000 ms delay. startTime is not
         // reset on stop, so time spent stopped counts.
-        long timeDiff = refreshInterval - (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long timeDiff = refreshInterval - elapsed;
+
+        if (startTime == 0) {
+            MasLogger.logError(TAG, "resumeRefresh : no earlier start, delay computed as " + timeDiff + " ms");
+        } else if (elapsed < 0) {
+            // The wall clock was set back after the start.
+            MasLogger.logError(TAG, "resumeRefresh : start time is " + -elapsed
+                    + " ms ahead of the clock, delay grows to " + timeDiff + " ms");
+        }
 
         // Fires without posting, so running stays false.
         if (timeDiff <= 0) {
@@ -72,8 +93,36 @@
             return;
         }
 
-        handler.postDelayed(refreshRunnable, timeDiff);
+        postRefresh("resumeRefresh", timeDiff);
         running = true;
+    }
+
+    /**
+     * Posts the refresh runnable and logs if the message queue refuses it.
+     * @param caller method name used in the log message
+     * @param delay delay before the refresh, in milliseconds
+     */
+    private void postRefresh(String caller, long delay) {
+        // postDelayed counts in uptime, so the log details do too.
+        postedAt = SystemClock.uptimeMillis();
+        postedDelay = delay;
+        if (!handler.postDelayed(refreshRunnable, delay)) {
+            MasLogger.logError(TAG, caller + " : refresh with delay " + delay
+                    + " ms was refused by the message queue");
+        }
+    }
+
+    private String describePendingRefresh() {
+        long remaining = postedAt + postedDelay - SystemClock.uptimeMillis();
+        String due = remaining >= 0 ? "due in " + remaining : "overdue by " + -remaining;
+        return "refresh posted with delay " + postedDelay + " ms is " + due + " ms";
+    }
+
+    private String describeLastStart() {
+        if (startTime == 0) {
+            return "never started";
+        }
+        return "last started " + (System.currentTimeMillis() - startTime) + " ms ago";
     }
 
     private void fireRefreshListener() {
@@ -85,7 +134,7 @@
      */
     public void stopRefresh() {
         if (!running) {
-            MasLogger.logError("AdRefreshHandler", "stopHandler : mHandler is already stop, return");
+            MasLogger.logError(TAG, "stopRefresh : nothing to stop, " + describeLastStart());
             return;
         }
 
